When a request ends in a redirect, whether the action redirected or page creation did, the controller returns before the page is emitted. That means the implicit selections taken from the request are never cleared. For some controllers that is right, because the redirected request should still see them. For others it is wrong: the implicit selections belong only to the request that carried them, and a stale one can leak into whatever page the redirect leads to. Controllers should be able to choose whether a redirect clears implicit selections. Today's behaviour stays the default, and exceptions keep leaving them in place.

The process method runs a fixed sequence under the controller's lock. It stores the request's selection on the session, captures the selection string, and records the implicit selection from the implicitSelectionField parameter. It then calls update, decodes and performs the action if there is one, and applies the persistent-selection rules. Finally it creates the page, emits it, and only then calls session.clearImplicitSelections(). The comments around those steps say plainly that returning on a redirect skips clearing the implicit selections, and that a redirect or an exception leaves them in place.

There are two early exits for redirects. One comes right after the action is performed. The other comes right after createPage, guarded by context.isRedirected(). Both are a bare return. A controller has no say in what happens to the implicit selections at that point. All it could do is clear them itself inside the action or inside createPage, before it knows whether the request will actually end there. That is awkward, and it would also clear them when the action did not redirect after all.

Whether leftover implicit selections matter depends on the controller. Some actions redirect back to the same controller and want the next request to keep working with what the user implicitly pointed at. Others treat the implicit selection as strictly local to one submission, and redirect to an unrelated page. The clear method is plural, and it is the only place clearing happens. So setImplicitSelection probably does not simply overwrite what is there, and a stale entry probably survives into the next request on the same session. I still have to confirm that, but the design should not depend on it either way.

I want an opt-in decision owned by the controller, in the same spirit as update and getParameters. Those are public, overridable methods with a harmless default. I will add a public method, clearImplicitSelectionsOnRedirect(Context, GlibSession), that returns false by default. A false default keeps every existing controller doing exactly what it does today. The example controller, the selection controller and the test controllers inherit the default and see no difference.

The method takes the Context and the GlibSession so a controller can decide per request. For instance, it could clear only for certain actions, by looking at context.getAction(), or only when some session state says so. Passing the interface type rather than GlibSessionImpl matches the signatures of update and createPage, so subclasses keep working against the same type they already use.

Inside process, both redirect exits will go through one private helper, finishRedirect(Context, GlibSessionImpl). It asks the hook and, if the answer is true, calls session.clearImplicitSelections() on the impl, the same call the normal path already makes. A single helper keeps the two exits from drifting apart; otherwise I would have to remember to update both copies. The helper is private because it is part of how process works, not an extension point. The helper is called from the synchronized process, so it runs under the same lock and needs nothing of its own.

I considered a simpler alternative: clear implicit selections unconditionally on redirect. That changes behaviour for every controller, and the existing comments were written deliberately to say that a redirect keeps them. Some controllers probably rely on that. I also considered a general "redirected" callback that hands the controller the GlibSessionImpl to do what it likes. But that exposes the concrete session type to subclasses and invites them to do more than this one decision. A boolean question is narrower and easier to get right.

Another option is to move clearImplicitSelections into a finally block, so exceptions clear too. The comment explicitly says an exception leaves the implicit selections in place, and nothing here asks to change that. So the exception path stays untouched. The new hook is consulted only on the two redirect exits, not when createPage or emit throws.

One edge case is a redirect triggered by update rather than by the action. There is no isRedirected check between update and the action, so processing simply continues. The first check after the action then sees the redirect and exits through the helper. So update-caused redirects are covered as well, with no new check needed. Another edge case is the hook throwing. That propagates out of process like any other controller exception, and the selections stay in place, which matches the documented exception behaviour.

Here is a concrete request under the current lines. It carries implicitSelectionField set to "node7" and an action whose perform calls a redirect. setImplicitSelection receives "node7", the action runs, context.isRedirected() is true, and process returns. The implicit selection "node7" is still on the session afterward. With the new lines and the default hook, the helper asks clearImplicitSelectionsOnRedirect, gets false, and returns. "node7" is still there, so nothing changes. If the controller overrides the hook to return true, the helper calls clearImplicitSelections before returning, and the redirected request starts without "node7".

A second example: a persistent-selection controller whose createPage redirects because the requested object no longer exists. Today the post-createPage check returns and the implicit selection survives. With an overriding hook that returns true, the same exit now clears it. The page that receives the redirect will then not see an implicit selection pointing at the missing object. The explicit selection handling is unchanged in both cases. The helper touches only implicit selections, and only after the existing isRedirected checks have already decided to bail.

Three comments need mending because they will become false or incomplete. The comment above the first redirect check says returning there skips clearing implicit selections; it will now say that clearing happens only if the controller asks for it on redirect. The comment before the final clear says a redirect leaves them in place; it will say an exception does, and a redirect does unless the new hook says otherwise. The javadoc on process currently mentions only the synchronization. I will extend it with a short paragraph on the lifetime of implicit selections, so the rule is documented where callers look.

The new public method gets javadoc in the same style as update and getParameters. It says when it is consulted, what the parameters mean (the context is already redirected at that point), and that false keeps the selections for the redirected request. The GlibServlet caller still invokes controller.process(context, session) exactly as before. No signature it depends on changes, and getController keeps returning a GlibController.

A test should pin down four things. First, with the default hook, a controller whose action redirects leaves the implicit selection on the session after process returns. Second, with an overridden hook returning true, the same request leaves it cleared. Third, a redirect from createPage behaves the same way as one from the action. Fourth, a non-redirected request still clears after emission regardless of the hook. That last case guards against the helper accidentally running on the normal path. A controller whose createPage throws should still keep the implicit selection even when the hook returns true, confirming the exception path is unaffected.

@@ -39,6 +39,13 @@
 
   /**
    * Synchronized on the controller instance, so it handles one request at a time.
+   * <p>
+   * Implicit selections read from the request are cleared once the page has
+   * been emitted. When the request ends in a redirect, either because the
+   * action or {@code createPage} redirected, no page is emitted and the
+   * implicit selections are kept for the redirected request, unless
+   * {@link #clearImplicitSelectionsOnRedirect(Context, GlibSession)} returns
+   * {@code true}. An exception always leaves them in place.
    */
   public final synchronized void process(Context context,
       GlibSessionImpl session) throws IOException {
@@ -59,9 +66,11 @@
         context.setActionParameters(getParameters(context));
         action.perform(context, session);
       }
-      // Returning here skips page output and also skips clearing implicit selections.
+      // Returning here skips page output; implicit selections are cleared only if the controller
+      // asks for it on redirect.
       if (context.isRedirected()) {
         // If the action caused us to get redirected, then bail.
+        finishRedirect(context, session);
         return;
       }
 
@@ -105,6 +114,7 @@
 
       if (context.isRedirected()) {
         // If creating the page caused us to get redirected, then bail.
+        finishRedirect(context, session);
         return;
       }
 
@@ -120,14 +130,36 @@
       }
       page.emit(context.getOut());
 
-      // Runs only after the page has been emitted; a redirect or an exception leaves the implicit
-      // selections in place.
+      // Runs only after the page has been emitted; an exception leaves the implicit selections in
+      // place, and a redirect does too unless clearImplicitSelectionsOnRedirect says otherwise.
       session.clearImplicitSelections();
     }
   }
 
   public abstract PageG createPage(Context context, GlibSession session)
       throws IOException;
+
+  /**
+   * Called as part of the {@code GlibController.process} method when the
+   * request ends in a redirect, either after the action is performed or after
+   * the page is created. It decides whether the implicit selections read from
+   * this request are cleared before returning, as they would be after a page
+   * is emitted.
+   * <p>
+   * By default this returns {@code false}, so the implicit selections stay on
+   * the session for the redirected request. Subclasses whose implicit
+   * selections belong only to the request that carried them can override it
+   * to return {@code true}.
+   *
+   * @see #process(Context, GlibSessionImpl)
+   * @param context The context of the current request, already redirected
+   * @param session The session being processed
+   * @return {@code true} to clear the implicit selections on redirect
+   */
+  public boolean clearImplicitSelectionsOnRedirect(Context context,
+      GlibSession session) {
+    return false;
+  }
 
   /**
    * To parse actions from Notifiers, we allow the GlibController to
@@ -139,4 +171,17 @@
     // The default of null passes no parameters to the action.
     return null;
   }
+
+  /**
+   * Ends a request that was redirected, clearing the implicit selections only
+   * when the controller asks for it.
+   *
+   * @param context The context of the redirected request
+   * @param session The session being processed
+   */
+  private void finishRedirect(Context context, GlibSessionImpl session) {
+    if (clearImplicitSelectionsOnRedirect(context, session)) {
+      session.clearImplicitSelections();
+    }
+  }
 }
